The soft decode preference can only appear as a status icon in a settings row, through case 25. The RTSP transport row already shows its state as readable text, but nothing does the same for the decoder choice. Please add a row variant that shows SOFT or HARD, taken from the same stored setting. Existing row ids must keep rendering exactly as they do today.

The lambda picks its branch by classId. Almost every branch hands one Boolean setting to StatusIcon. Case 26 is the exception: it reads the videoPlayerRtspTransportTcp delegate with configProperties[45+7] and renders "TCP" or "UDP" through TextComposable.Text. It wraps each choice in its own replaceable group and closes that group with end(false) after the if. Case 25 reads videoPlayerSoftDecodePrefer through its delegate with configProperties[45], but it can only show an icon. A screen that wants the decoder choice spelled out has no id to ask for. Any id that is not listed, 29 included, falls into default and shows the URL config auto-save flag.

I want a new case 29 that copies the shape of case 26 but reads the delegate case 25 already uses. It shows "SOFT" when the value is true and "HARD" otherwise. I could have changed case 25 itself to text, but existing rows construct SettingItemComposable with 25 and expect an icon, so that would change their output. A new id leaves every current caller alone. Passing a separate style flag through the constructor would also work, but it breaks the one-int-per-row pattern the whole class is built on. It would also need a second constructor for only one case.

The new branch keeps the same casts, the same receiver check and the same shouldExecute test. When composer execution is skipped, it calls skipToGroupEnd and opens no group, just like case 26. Each text choice opens its own replaceable group under a distinct key, and these keys must not clash with the two keys case 26 uses. A single end(false) after the if closes whichever group was opened. The Boolean cast on the delegate value throws ClassCastException if the stored value has another type, the same as in case 25. Case 26 declares its text variable inside its if block, so the new case can declare its own without a clash. I name it str2 anyway so it reads clearly.

Take classId 29 with flags 0. Today it reaches default and calls StatusIcon with getVideoPlayerUrlConfigAutoSave2(). Afterwards it renders "SOFT" if the configProperties[45] delegate holds true, or "HARD" if it holds false. With flags 16 the second argument to shouldExecute is false, both before and after, so the composer only skips to the group end. Id 28, which one settings screen passes today, still reaches default unchanged. Id 25 still renders the icon.

The comments need updating. The file header should mention case 29 next to case 26. The note inside invoke that says only case 26 differs should name both cases. The default comment should no longer say every id outside 0 to 27 lands there. A test should check that id 29 emits the two text values for true and false, and that ids 25 and 28 keep their current output.

@@ -4,7 +4,8 @@
  * Every case checks the receiver for null and asks the composer through shouldExecute whether to
  * run; if not, it skips to the end of the group. Most cases pass a single Boolean setting from
  * AppConfig to StatusIcon. Case 26 instead shows TCP or UDP text from the
- * videoPlayerRtspTransportTcp flag. Values are read each time the lambda runs, so a run after
+ * videoPlayerRtspTransportTcp flag, and case 29 shows SOFT or HARD text from the
+ * videoPlayerSoftDecodePrefer flag. Values are read each time the lambda runs, so a run after
  * SettingToggleAction writes a flag picks up the new value.
  */
 package app.settings;
@@ -47,7 +48,7 @@
         // classId is fixed at construction, so every call of this instance takes the same branch.
         int i = this.classId;
         AppConfig appConfig = this.config;
-        // Cases differ only in which setting they read, except case 26. Each case repeats the same
+        // Cases differ only in which setting they read, except cases 26 and 29. Each case repeats the same
         // casts, receiver check and skip logic.
         switch (i) {
             case 0:
@@ -445,8 +446,34 @@
                     composer28.skipToGroupEnd();
                     break;
                 }
-            // Any id outside 0 to 27, negative ones included, lands here and shows the URL config
-            // auto-save flag.
+            // Shows the decoder preference as text instead of an icon: SOFT when the delegate at
+            // configProperties[45] holds true, HARD otherwise. Case 25 shows the same value as an
+            // icon.
+            case 29:
+                PopupScope popupScope30 = (PopupScope) obj;
+                Composer composer30 = (Composer) obj2;
+                int intValue30 = (Integer) obj3;
+                Intrinsics.checkNotNullParameter(popupScope30, "$this$ConfigsListItem");
+                if (composer30.shouldExecute(intValue30 & 1, (intValue30 & 17) != 16)) {
+                    String str2;
+                    if (((Boolean) ((Holder) appConfig.videoPlayerSoftDecodePrefer.delegate).getDelegateValue(appConfig, AppConfig.configProperties[45])).booleanValue()) {
+                        // Group keys differ from those of case 26 and from each other.
+                        composer30.startReplaceableGroup(948833102);
+                        str2 = "SOFT";
+                    } else {
+                        composer30.startReplaceableGroup(948833646);
+                        str2 = "HARD";
+                    }
+                    TextComposable.Text(str2, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 262142);
+                    // Closes the group opened by either branch, as in case 26.
+                    composer30.end(false);
+                    break;
+                } else {
+                    composer30.skipToGroupEnd();
+                    break;
+                }
+            // Any id outside 0 to 27 other than 29, negative ones included, lands here and shows
+            // the URL config auto-save flag.
             default:
                 PopupScope popupScope29 = (PopupScope) obj;
                 Composer composer29 = (Composer) obj2;
